The add-friends modal cannot say whether anything on it is still in progress. Each row only has its own loading flow for its own button, under different names, so a screen that wants to show overall progress, or warn before closing, must know every row type. We want the modal, each section and each row to report which kinds of request are pending: adding a friend, inviting, knocking, joining or waving. The report is empty when nothing is pending, and a friend already in the same party never counts. Existing implementations must keep compiling without changes.

The modal exposes searchTerm and sections, and neither of them says whether a request is running. That information exists only at the bottom of the tree. A contacts row has isAddButtonLoading, an invite row has isInviteLoading, a friend row has isActionButtonLoading together with actionType, and the shared AddFriendViewModel has its own isAddButtonLoading.

The base types do not bridge this gap. AddFriendItemViewModel is an empty interface over Diffable, and AddFriendSectionViewModel adds nothing to its two supertypes. A consumer that holds a list of sections therefore has to check the type of every row, pick the right loading flow and combine the results itself. Each new row type with a button would then need another branch in every such consumer.

I want one property, pendingRequests, at three levels: the row, the section and the modal. The row knows which loading flow is relevant, so the row types do the translation. The section and the modal only merge what lies beneath them, so neither needs to know any concrete row type.

The value is a set of PendingRequest rather than a Boolean. A Boolean would be enough for a progress bar, but a warning before closing reads better if it can name what is under way. The kinds are ADD_FRIEND, INVITE, KNOCK, JOIN and WAVE, which match the taps that these rows offer. A set also merges naturally: two invites in flight are still just INVITE, and the value stays the same until the last one finishes. It does not count requests, and I do not see a need for a count here.

Compatibility decides the form. These are interfaces with implementations elsewhere. The screen test has its own FriendItemViewModel and FriendsSectionViewModel classes, and there is a metrics wrapper that forwards calls to a wrapped instance. An abstract member would break all of them, so every new property has a default getter built from flows that implementations already supply.

Default members deserve care where wrappers are involved. If a wrapper uses Kotlin's interface delegation, which I have not checked, a default member is forwarded to the wrapped object and runs there. For a default method that calls a tap callback, this would bypass the wrapper's own callback. A read-only property derived from loading flows does not have that problem, because the wrapper probably reports the same state as the object that it wraps. For that reason I keep this strictly to state and add no callback.

Most rows are a direct mapping. With isInviteLoading at true, an invite row today offers only that Boolean; it will also emit a set holding INVITE, and at false it emits an empty set. Contacts rows do the same with ADD_FRIEND. The user and suggestion rows both hold an AddFriendViewModel, so the mapping goes there once and both rows pass its flow through. Rows without a loading flow inherit the empty default from AddFriendItemViewModel.

The friend row needs two inputs, because isActionButtonLoading alone does not say which action is running. Combining it with actionType gives the answer: loading true with JOIN yields a set holding JOIN, and loading false with JOIN yields an empty set. Loading true with IN_SAME_PARTY also yields an empty set, since there is no request of that kind to wait for. The when over ActionType has no else branch and is used as an expression, so a future action kind cannot be added without deciding what it reports.

There is one limit in that mapping. If actionType changes from KNOCK to JOIN while the button is still loading, the row reports JOIN. That agrees with what the row itself exposes at that moment. Remembering the action that was tapped would need state in the implementation, which does not belong in an interface, so the comment on the property says that it follows the button.

Merging is where the real traps are. The list of rows or sections can change at any time, so the merge has to switch to the new elements whenever a new list arrives, and flatMapLatest does exactly that. The operator is marked experimental in the coroutines library, so I keep it in a single private helper that both levels share, and the opt-in stays on that one function.

An empty list needs its own branch. The combine overload that takes a collection completes without emitting anything when the collection is empty. With no sections at all, the modal would then never report that it is idle, and an observer would keep the last value it saw. Emitting an empty set explicitly for an empty list fixes that.

With a non-empty list, combine waits until every row has emitted once. I considered starting each row with an empty set so that a slow row could not hold back the rest. However, every refresh of the list would then briefly report the modal as idle even while an add was running, and a progress indicator would flicker. Waiting keeps the previous value until the new one is complete, which I prefer. It does rely on loading flows that emit promptly, which is probably true of button state but should be checked in the implementations. A distinctUntilChanged after the merge drops repeated equal sets.

Two consequences are worth knowing. The report covers only rows that are currently in the sections, so a row that disappears after a new search term takes its request out of the set even if the request is still running; I state this in the comment on the modal's property. If a collapsed section emits an empty items list, its requests would drop out in the same way, and that still has to be checked. Collecting the property also collects sections, items and the loading flows once more, so cold upstream flows would do their work again.

Tests should pin down the merge first. A suggestion row with its add button loading and an invite row with isInviteLoading at true, in two different sections, should make the modal emit ADD_FRIEND and INVITE together, and then only INVITE once the add finishes. An empty sections list should emit an empty set rather than nothing. A friend row should be tested with each ActionType while loading, including IN_SAME_PARTY. Finally, replacing the items list while a request is pending should not produce an empty set in between.

@@ -7,7 +7,13 @@
  */
 package live.bunch.viewmodel.friends.add_friends
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import live.bunch.model.FriendState
 import live.bunch.model.Presence
 import live.bunch.model.ProfilePicture
@@ -27,6 +33,14 @@
     val searchTerm: Flow<String>
     val sections: Flow<List<AddFriendSectionViewModel>>
 
+    /**
+     * The kinds of request that rows in any section are still waiting for, or an empty set when
+     * nothing is pending. Only rows that are currently in the sections count: a row that
+     * disappears, for example after a new search term, takes its request out of the set.
+     */
+    val pendingRequests: Flow<Set<PendingRequest>>
+        get() = sections.mergePendingRequests { it.pendingRequests }
+
     fun onSearchTermChanged(searchTerm: String)
 
     /**
@@ -42,8 +56,30 @@
      * each subsection can override items with a narrower list, such as
      * Flow<List<BunchUserItemViewModel>>.
      */
-    interface AddFriendSectionViewModel : CollapsableListSectionViewModel<AddFriendItemViewModel>, Diffable
-    interface AddFriendItemViewModel : Diffable
+    interface AddFriendSectionViewModel : CollapsableListSectionViewModel<AddFriendItemViewModel>, Diffable {
+        /**
+         * The kinds of request that the rows of this section are still waiting for. Several rows
+         * waiting for the same kind of request contribute it once.
+         */
+        val pendingRequests: Flow<Set<PendingRequest>>
+            get() = items.mergePendingRequests { it.pendingRequests }
+    }
+
+    interface AddFriendItemViewModel : Diffable {
+        /**
+         * What this row is still waiting for. Rows that start no request of their own keep this
+         * default, which is always empty. Rows with a loading button derive it from that button's
+         * loading flow.
+         */
+        val pendingRequests: Flow<Set<PendingRequest>>
+            get() = flowOf(emptySet())
+    }
+
+    /**
+     * The requests that a row can start and then wait for. KNOCK, JOIN and WAVE come from the
+     * action button of a FriendItemViewModel.
+     */
+    enum class PendingRequest { ADD_FRIEND, INVITE, KNOCK, JOIN, WAVE }
 
     /**
      * This section does not override items, so its list stays typed as AddFriendItemViewModel, and
@@ -67,6 +103,9 @@
             val username: Flow<String>
             val profilePicture: Flow<ProfilePicture>
             val mutualFriends: Flow<Int>
+
+            override val pendingRequests: Flow<Set<PendingRequest>>
+                get() = addFriendViewModel.pendingRequests
 
             fun onProfileTapped()
         }
@@ -78,6 +117,9 @@
             val displayName: Flow<String>
             val contactsName: Flow<String>
             val isAddButtonLoading: Flow<Boolean>
+
+            override val pendingRequests: Flow<Set<PendingRequest>>
+                get() = isAddButtonLoading.asPendingRequests(PendingRequest.ADD_FRIEND)
 
             fun onAddTapped()
         }
@@ -103,6 +145,9 @@
             val profilePicture: Flow<ProfilePicture>
             val status: Flow<Status>
 
+            override val pendingRequests: Flow<Set<PendingRequest>>
+                get() = addFriendViewModel.pendingRequests
+
             fun onProfileTapped()
         }
 
@@ -167,6 +212,9 @@
             val displayName: Flow<String>
             val isInviteLoading: Flow<Boolean>
 
+            override val pendingRequests: Flow<Set<PendingRequest>>
+                get() = isInviteLoading.asPendingRequests(PendingRequest.INVITE)
+
             fun onInviteTapped()
         }
     }
@@ -187,6 +235,23 @@
             val isActionButtonEnabled: Flow<Boolean>
             val isActionButtonLoading: Flow<Boolean>
             val actionType: Flow<ActionType>
+
+            /**
+             * Follows the action button: while it is loading, this holds the request that matches
+             * the current actionType. IN_SAME_PARTY starts no request, so it never counts as
+             * pending.
+             */
+            override val pendingRequests: Flow<Set<PendingRequest>>
+                get() = combine(isActionButtonLoading, actionType) { isLoading, type ->
+                    val request = when (type) {
+                        ActionType.KNOCK -> PendingRequest.KNOCK
+                        ActionType.JOIN -> PendingRequest.JOIN
+                        ActionType.WAVE -> PendingRequest.WAVE
+                        ActionType.IN_SAME_PARTY -> null
+                    }
+                    if (isLoading && request != null) setOf(request) else emptySet()
+                }
+
             val isNewFriend: Flow<Boolean>
             val unreadMessageCount: Flow<Int>
             // gameIconUrl, gameName, location and lastSeen may emit null when there is nothing to show.
@@ -214,7 +279,42 @@
         val isRejectSuggestionButtonVisible: Flow<Boolean>
         val friendState: Flow<FriendState>
 
+        /**
+         * Holds ADD_FRIEND while the add button is loading. The rows that share this type pass it
+         * on as their own pending requests.
+         */
+        val pendingRequests: Flow<Set<PendingRequest>>
+            get() = isAddButtonLoading.asPendingRequests(PendingRequest.ADD_FRIEND)
+
         fun onAddButtonTapped()
         fun onRejectSuggestionButtonTapped()
     }
 }
+
+/**
+ * Turns a button's loading flow into pending requests: only the given request while the button is
+ * loading, and an empty set otherwise.
+ */
+private fun Flow<Boolean>.asPendingRequests(
+    request: AddFriendsModalViewModel.PendingRequest
+): Flow<Set<AddFriendsModalViewModel.PendingRequest>> =
+    map { isLoading -> if (isLoading) setOf(request) else emptySet() }
+
+/**
+ * Merges the pending requests of all elements in the latest list. After the list changes, the
+ * previous value stands until every new element has emitted, so a refresh does not look idle.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<List<T>>.mergePendingRequests(
+    pendingRequestsOf: (T) -> Flow<Set<AddFriendsModalViewModel.PendingRequest>>
+): Flow<Set<AddFriendsModalViewModel.PendingRequest>> =
+    flatMapLatest { elements ->
+        if (elements.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            flowOf(emptySet<AddFriendsModalViewModel.PendingRequest>())
+        } else {
+            combine(elements.map(pendingRequestsOf)) { requests ->
+                requests.flatMap { it }.toSet()
+            }
+        }
+    }.distinctUntilChanged()
